The friend selection screen for ticket presents loses its recipient images whenever the activity is recreated, for example on rotation or a theme change. The new instance reads the intent extra again and starts every profile image download from the start. Loads that were already running still refresh the old, discarded screen's adapter. Users can see empty pictures flash back, and the images are downloaded again.

The screen should keep its recipient list and any loaded images across recreation. Loads still running at that moment should show up on whichever screen is current. A cold start must keep working as it does today.

Today `onCreate` builds the recipient list from the `Object[]` extra on every creation and hands it to a new `RecipientAdapter`. It then walks the list and starts one `ImageLoadTask2` for each recipient whose `profileImageUrl` is neither null nor empty. Each task's `onPostExecute` stores the bitmap on its recipient and calls `getFriendAdapter(PresentTicketSelectActivity.this).notifyDataSetChanged()`. The `this` captured there is the activity that started the load, and nothing else.

That is fine as long as the activity lives until every load finishes. When the activity is recreated, the old instance is thrown away and a new one runs `onCreate` from scratch. The new instance reads the extra again, which probably gives recipients without images, builds a new adapter and starts a full set of downloads. Meanwhile the old tasks keep running. They write their bitmaps into the old list and refresh the old adapter, which no longer backs anything on screen.

Take three recipients with non-empty URLs, and suppose the screen rotates after two images have arrived. Under the present lines, the new screen shows three rows without pictures and starts three new loads. The third original load later lands in the old list and refreshes the dead adapter. In total six downloads run for three pictures, and the two images already fetched are thrown away. Under the new lines, the recreated screen takes over the same list object. Its two rows show their pictures at once, no new load starts, and the third original load refreshes the new screen's adapter when it finishes.

To carry the list across recreation I need some object that outlives the activity. The file already uses the platform fragment manager through `getFragmentManager()` to show the help dialog. A headless fragment with `setRetainInstance(true)` added to that manager is therefore the natural holder.

`onRetainNonConfigurationInstance` is the other obvious route. But the base class might be a support `FragmentActivity`, where that method is final, and I would rather not depend on that. A retained platform fragment works on any activity that has a platform fragment manager. Its `getActivity()` also tells me, at any moment, which screen is current, and that is exactly what the load callbacks need.

The holder is a public static nested class with a public no-argument constructor, as the framework needs when it recreates fragments. It has one public field holding the recipient list. `setRetainInstance(true)` goes in its `onCreate`. `onCreate` of the activity looks the holder up by a tag. If none exists, it adds a new one and calls `executePendingTransactions()`, so the holder is attached before any load is started.

Because `onPostExecute` runs on the main thread, no load can finish while `onCreate` is still running. Still, attaching right away keeps the order simple: the holder is attached, the adapter is built, and then the loads start.

The decision between reusing and reading is whether `holder.recipients` is already set. When it is, the list is the previous instance's list, with whatever images have arrived. Its loads have already been started, so I skip the loading step entirely.

After the process is killed and restored, the framework recreates the fragment through its constructor, and the field is null again. In that case the screen reads the extra exactly as it does today, stores the list in the holder and starts the loads. The cold-start path is therefore unchanged apart from the holder being attached.

The loading loop moves into its own method, and the extra parsing moves into another. The loop keeps the same URL test and the same executor. The parsing keeps the same `Arrays.asList` and `toArray` copy, with the same `ArrayStoreException` behaviour. The only change inside the callback is where the refresh goes. It asks the holder for its current activity and refreshes that activity's adapter through `getFriendAdapter`. If `getActivity()` returns null, the screen is between detach and reattach or is finishing. The bitmap is still stored on the recipient, and the next adapter built on that list shows it.

Some comments have to follow. The comment saying the adapter holds the same list stays true and stays where it is. The comment on the extra copy moves with the parsing code. The comment saying the list refreshes once per loaded image now also has to say which screen refreshes. The file header gains a sentence explaining that the list and images survive recreation.

`getFriendAdapter` keeps its signature. The callback still goes through it, now with the activity taken from the holder. `friendAdapter` stays public. Nothing the matching screen does changes: it still starts this activity with an intent carrying the recipient array under the same extra name.

Edge cases follow from this. A null or empty URL still starts no load, and a failed load that gives a null bitmap still leaves the row unchanged. A load that finishes while no activity is attached stores its image silently. When the user picks a recipient, presses research or goes back, the activity finishes and the retained fragment goes with it. Any late callback then finds `getActivity()` null and refreshes no screen.

An empty extra array gives an empty list. That list is retained like any other and never triggers loads. Bitmaps are held only as long as the screen lives, recreations included, which is longer than the list of a single instance lives today.

A test should pin down the following. After recreation with some images loaded, the adapter's items are the same recipient objects with the same `profileImage` values, and no new `ImageLoadTask2` is started. A load that completes after recreation calls `notifyDataSetChanged` on the new adapter and not on the old one. A fresh start with no holder, or with a holder whose list is null, reads the extra and starts one load per non-empty URL, as before.

@@ -4,9 +4,14 @@
  * Profile images load in the background, and the list refreshes as each one arrives. Tapping a row
  * passes that recipient to setRecipient, the research button calls closeScreen, and back goes to
  * showTicketPage.
+ * The recipient list, with the images loaded so far, is kept in a retained fragment. A screen
+ * recreated after a configuration change reuses it instead of loading every image again, and loads
+ * still running refresh whichever screen is current.
  */
 package jp.co.galrevik.vmapp.ui.ticketpresent.present;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,18 +40,25 @@
 public class PresentTicketSelectActivity extends PresentTicketBaseActivity {
     public RecipientAdapter friendAdapter = null;
 
+    private static final String RECIPIENT_HOLDER_TAG = "PresentTicketSelectActivity.recipientHolder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_ticket_select);
         setupHeaderMenu(VmHeaderLayout.LeftButton.BACK, getString(R.string.titleTicketPresent), VmHeaderLayout.RightButton.NONE);
 
-        // The extra arrives as an Object[]. Copying it into a PresentRecipient array of the same
-        // length gives a typed list, and fails with ArrayStoreException if any element is of
-        // another type.
-        Object[] extra = (Object[]) getIntent().getSerializableExtra("PresentTicketBaseActivity.recipient");
-        List<Object> objs = Arrays.asList(extra);
-        List<PresentRecipient> list = Arrays.asList(objs.toArray(new PresentRecipient[extra.length]));
+        RecipientHolderFragment holder = findRecipientHolder();
+        final boolean restored = holder.recipients != null;
+        List<PresentRecipient> list;
+        if (restored) {
+            // A recreated screen takes over the list of the previous instance, including the
+            // images already loaded and the loads still running.
+            list = holder.recipients;
+        } else {
+            list = readRecipients();
+            holder.recipients = list;
+        }
         ListView friendList = (ListView) findViewById(R.id.friendList);
         final int layoutId = R.layout.list_item_present_friend;
         // The adapter holds this same list, so setting profileImage on an element and then
@@ -61,6 +73,34 @@
         TouchScaleLayout researchButton = (TouchScaleLayout) findViewById(R.id.researchButton);
         researchButton.setOnClickListener(v -> onResearchClick(v));
 
+        // Loads for a restored list were started by the earlier instance and are not repeated.
+        if (!restored) {
+            startImageLoads(holder, list);
+        }
+    }
+
+    private RecipientHolderFragment findRecipientHolder() {
+        FragmentManager fm = getFragmentManager();
+        RecipientHolderFragment holder = (RecipientHolderFragment) fm.findFragmentByTag(RECIPIENT_HOLDER_TAG);
+        if (holder == null) {
+            holder = new RecipientHolderFragment();
+            fm.beginTransaction().add(holder, RECIPIENT_HOLDER_TAG).commit();
+            // The holder is attached at once so that every load can reach this screen through it.
+            fm.executePendingTransactions();
+        }
+        return holder;
+    }
+
+    private List<PresentRecipient> readRecipients() {
+        // The extra arrives as an Object[]. Copying it into a PresentRecipient array of the same
+        // length gives a typed list, and fails with ArrayStoreException if any element is of
+        // another type.
+        Object[] extra = (Object[]) getIntent().getSerializableExtra("PresentTicketBaseActivity.recipient");
+        List<Object> objs = Arrays.asList(extra);
+        return Arrays.asList(objs.toArray(new PresentRecipient[extra.length]));
+    }
+
+    private static void startImageLoads(final RecipientHolderFragment holder, List<PresentRecipient> list) {
         for (final PresentRecipient user : list) {
             // Recipients with a null or empty URL keep no image and start no load.
             if (user.profileImageUrl != null && !user.profileImageUrl.isEmpty()) {
@@ -71,9 +111,14 @@
                         // skips the refresh.
                         if (bitmap != null) {
                             user.profileImage = bitmap;
-                            // The list refreshes once per loaded image; with three images it is
-                            // redrawn up to three times.
-                            getFriendAdapter(PresentTicketSelectActivity.this).notifyDataSetChanged();
+                            // The screen the holder is attached to now refreshes once per loaded
+                            // image; with three images it is redrawn up to three times. While no
+                            // screen is attached the image is only stored, and the next adapter
+                            // built on this list shows it.
+                            PresentTicketSelectActivity activity = (PresentTicketSelectActivity) holder.getActivity();
+                            if (activity != null) {
+                                getFriendAdapter(activity).notifyDataSetChanged();
+                            }
                         }
                     }
                 };
@@ -145,4 +190,21 @@
     public static RecipientAdapter getFriendAdapter(PresentTicketSelectActivity activity) {
         return activity.friendAdapter;
     }
+
+    /**
+     * Headless fragment that survives recreation of the screen and keeps the recipient list, so
+     * loaded images and running loads carry over to the new instance.
+     */
+    public static class RecipientHolderFragment extends Fragment {
+        public List<PresentRecipient> recipients = null;
+
+        public RecipientHolderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
